Failures on the search screen are hard for users to make sense of. If clearing the search history fails, nothing is shown and the list just stays put. Load errors go to the view as the raw message, so a blank or null message gives an empty toast, and nothing says whether history or hot keywords failed. A hot keyword response with no data is passed on as null rather than treated as a failure. Each failure should reach the view as a message that names the action that failed. A missing detail should not leave the message empty.

The presenter has three entry points. Each one either does its work at once or hands an observable to `addSubscription` with a `BaseObserver`. `clearHistory` calls `repository.deleteHistory(1)` inside a try block and calls `view.onHistoryCleared()` only when that call returns. The catch block only does `e.printStackTrace()`. So when the delete throws, the view learns nothing. The user taps clear, the list stays, and no reason is given. The existing comment already makes sure a failure is never reported as success. The other half is missing: the failure is never reported at all.

Both `onError` callbacks pass `msg` to `showMessage` unchanged. The two loads are the history list and the hot keywords, and both can be in flight on the same screen. Their error text looks the same, so the user cannot tell which part failed. Also, `msg` comes from `BaseObserver`, which probably builds it from whatever the exception or server gave. Nothing stops it from being null or blank, and the view would then show an empty message.

The hot keywords success path has its own gap. `onSuccess` calls `searchKeyBeanBaseModel.getData()` and passes the result to `showSearchKey` with no checks. The comment even says the data is passed on as is, even if it is null. A response without data is a failure for this screen, not an empty result, but today it shows up as a null that the view has to guess about. The same callback is also the only one here that uses `SearchPresenter.this.view` without first checking it is attached, unlike every other callback in the class.

I want one consistent shape for every failure message: the action that failed, then the detail when there is one. The simplest way is a small private static helper, `describeError(action, detail)`. It returns the action alone when the detail is null or blank, and otherwise `action + "：" + detail.trim()`. I use the full-width colon because the action texts are Chinese, like the method comments in this class. The helper needs only `String.trim` and `isEmpty` from the standard library, so no new import is needed. A static helper keeps the callbacks short and puts the wording rules in one place.

I considered pushing this into `BaseObserver`. But that class is shared across screens and does not know which action a given subscription stands for. Only this presenter knows that a given observer is for "加载搜索历史" or "加载热门搜索". Keeping the prefixing here also avoids changing what other presenters show.

In `clearHistory`, the catch block keeps `printStackTrace` and then, when a view is attached, calls `showMessage(describeError("清除搜索历史失败", e.getMessage()))`. `onHistoryCleared` still runs only after a delete that did not throw, so the existing comment stays true. If the exception carries no message, the user still sees "清除搜索历史失败" rather than nothing. For example, a delete throwing with message "disk I/O error" used to print a stack trace and show nothing. Now the view gets "清除搜索历史失败：disk I/O error".

For the loads, the history `onError` uses "加载搜索历史失败" and the hot keywords `onError` uses "加载热门搜索失败". With `msg` equal to "网络错误", the history path showed "网络错误" and will now show "加载搜索历史失败：网络错误". With `msg` null, it showed a null message and will now show "加载搜索历史失败". The view checks around these calls stay as they are.

For hot keywords `onSuccess`, I return early when no view is attached, which matches the other callbacks. I read the data null-safely in case the model itself is null. When the data is null, I call `showMessage` with "加载热门搜索失败：服务器未返回数据" and return. Only non-null data reaches `showSearchKey`. Callers will notice this: `showSearchKey` no longer receives null. The known view, `InitSearchFragment`, gets the presenter through `new SearchPresenter(this)`. That constructor is unchanged, so the fragment still compiles, and it now gets a message instead of a null bean. Any null handling it has in `showSearchKey` probably becomes dead, but it does no harm.

Some comments become false and need fixing. The comment over `loadHotKeywords` says keywords reach `showSearchKey` unwrapped and only errors need a view. The inline comment says data is passed on as is even if null. Both must now describe the new behaviour: empty data counts as a failure, and both callbacks check for a view. The class header should say that failures, including a failed clear and an empty hot keyword response, reach `showMessage` prefixed with the action that failed. The history `onSuccess` is left alone: an empty history list is still a valid result and is still shown, as its comment says.

A test with a mocked `SearchView` and a repository whose `deleteHistory` throws should pin down that `showMessage` gets "清除搜索历史失败" plus the detail, and that `onHistoryCleared` is never called. Tests of each `onError` with a normal, a null and a blank `msg` should check the prefixed text and the fallback to the bare action. The blank case should give the action with no trailing colon. A hot keywords success whose data is null should produce the failure message and no call to `showSearchKey`. Non-null data should still be passed through unchanged.

@@ -2,7 +2,9 @@
  * Drives the search screen: it clears and loads keyword history stored locally under type 1
  * through SearchHistoryModel, and fetches hot keywords through the inherited apiService. Each load
  * is passed to addSubscription with a BaseObserver whose success and error callbacks forward data
- * or a message to the view, checking first that a view is attached.
+ * or a message to the view, checking first that a view is attached. Every failure, including a
+ * failed clear and a hot keyword response without data, reaches showMessage prefixed with the
+ * action that failed, so the user can tell which part of the screen went wrong.
  */
 package com.belsavel.app.activity.search.presenter;
 
@@ -42,6 +44,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (view != null) {
+                // The history is still stored, so tell the user instead of leaving the list as is
+                // without a word.
+                view.showMessage(describeError("清除搜索历史失败", e.getMessage()));
+            }
         }
     }
 
@@ -62,7 +69,7 @@
             @Override
             public void onError(String msg) {
                 if (SearchPresenter.this.view != null) {
-                    SearchPresenter.this.view.showMessage(msg);
+                    SearchPresenter.this.view.showMessage(describeError("加载搜索历史失败", msg));
                 }
             }
         });
@@ -72,24 +79,43 @@
      * 加载搜索关键字
      */
     public void loadHotKeywords() {
-        // Keywords come from the server and reach showSearchKey unwrapped from BaseModel. Errors
-        // reach showMessage only while a view is attached.
+        // Keywords come from the server and reach showSearchKey unwrapped from BaseModel. A
+        // response without data counts as a failure. Both callbacks act only while a view is
+        // attached.
         addSubscription(apiService.getSearchKey(), new BaseObserver<BaseModel<SearchKeyBean>>(view) {
 
             @Override
             public void onSuccess(BaseModel<SearchKeyBean> searchKeyBeanBaseModel) {
-                // The data is passed on as is, even if it is null.
-                SearchPresenter.this.view.showSearchKey(searchKeyBeanBaseModel.getData());
+                if (SearchPresenter.this.view == null) {
+                    return;
+                }
+                SearchKeyBean data = searchKeyBeanBaseModel == null ? null : searchKeyBeanBaseModel.getData();
+                if (data == null) {
+                    // Nothing to show, so report it rather than handing the view a null.
+                    SearchPresenter.this.view.showMessage(describeError("加载热门搜索失败", "服务器未返回数据"));
+                    return;
+                }
+                SearchPresenter.this.view.showSearchKey(data);
             }
 
             @Override
             public void onError(String msg) {
                 if (SearchPresenter.this.view != null) {
-                    SearchPresenter.this.view.showMessage(msg);
+                    SearchPresenter.this.view.showMessage(describeError("加载热门搜索失败", msg));
                 }
             }
         });
     }
 
-
+    /**
+     * 组合错误提示
+     * Puts the failed action before the detail, and falls back to the action alone when the
+     * detail is missing or blank, so the message shown is never empty.
+     */
+    private static String describeError(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail.trim();
+    }
 }
